The tab row repeats itself when it builds its tabs and when it looks them up. Tabs are cleared and refilled separately for a pager and for entity data, the title and badge getters each unpack a tab for themselves, and showing and hiding a badge each spell out the same position check in opposite forms. A fix to one copy can easily miss the other. Please give each of these rules a single home. Public methods, tab widths, selection and badges should behave as they do now for all valid input.

The class has two ways to fill the row. `setViewPager` with a title array clears `tabs` and calls `addTab` for each title; `setTabData` clears `tabs` and calls `addTab` for each entity's title. The only real difference is where the string comes from. The remark on why clearing comes first stands in the pager path alone, although the entity path depends on it just as much.

The same thing happens on the lookup side. `getTitleView` and `getMsgView` both fetch the tab, cast it to `FrameLayout` and take a child, differing only in the child index and the final cast. The note that the position must be an existing tab sits on the title getter only. `showMsg` tests `position < 0 || position >= tabs.getChildCount()` to leave early, and `hideMsg` tests the negation of that to go ahead. They agree today, but a reader has to work out that they do.

I want one method that replaces the row from an array of titles, one that reaches a child of a tab, and one that says whether a position has a tab. An array is the natural common form, because the pager path already receives one. `setTabData` then only has to collect `getTabTitle()` from each entity and hand the result over. The alternative of passing entities everywhere would force the pager path to wrap plain strings in `CustomTabEntity` objects, which is more code for nothing.

Once both paths go through `replaceTabs`, `addTab` has a single caller and a single statement in its body. Keeping it would leave a thin layer between the loop and `newTab`, so I fold its `addView` call into the loop. The layout parameters have to survive exactly: `WRAP_CONTENT` width, `MATCH_PARENT` height, weight 1. The explanation of the width sharing moves with them, since that is the part a later reader is most likely to get wrong.

Selection stays out of the shared method. `setTabData` deliberately keeps `currentTab`, so the old index is styled in the new row, while the pager path probably takes its starting page from the pager once its listener is attached. If `replaceTabs` also restyled the titles, the pager path would style them once against a stale index. So the helper deals with views only, and `setTabData` still calls `updateTabs` itself afterwards.

Two entities titled Daily and Weekly show the equivalence. At present `setTabData` empties the row, then adds Daily at position 0 and Weekly at position 1. With the new lines it first builds an array of those two strings, and `replaceTabs` empties the row and adds the same titles at the same positions with the same parameters. An empty list gives an empty array and an empty row either way, and a null title still reaches `newTab` as null. The pager path with Chats, Calls and Likes gets three tabs at 0, 1 and 2 before and after.

There is one small shift in order. The entity titles are now all read before the row is cleared, so if an entity is null or its `getTabTitle()` throws, the old tabs stay in place instead of being replaced by a partly filled row. The exception still reaches the caller. I accept that: it only concerns input that already fails, and the state left behind is arguably the better one. It is not worth complicating the shared method to keep a half-built row.

For the badges, take a row of three tabs. `showMsg(3, 5)` returns early now because 3 >= 3 is true; afterwards `hasTab(3)` is false, so it returns early again. `hideMsg(-1)` does nothing in both versions, and position 2 passes both checks. I leave the getters unguarded. An unknown position makes `getChildAt` return null and the next call throws a `NullPointerException`, as today. Putting `hasTab` inside `tabChild` would mean inventing a result for a missing tab, and that is a different decision from this cleanup.

The public signatures and return types do not move, which matters because `HotTabLayout` and `LiveTabLayout` extend this class, and the widget test clicks the parent of `getTitleView(2)` and reads badge text through `getMsgView(0)`. The three helpers are private, so they can neither override nor be overridden by anything in a subclass. `showMsg` and `hideMsg` keep going through the public `getMsgView`, so a subclass that overrides it would still be honoured, though I have not checked whether either one does.

The existing test already covers the pager path and a badge on tab 0. What I would pin down besides is the entity path: calling `setTabData` twice with lists of different lengths should leave exactly the second list's titles, in order, with the previously selected index still styled if it exists. A second check should call `showMsg` and `hideMsg` at -1 and at the tab count and expect no exception and no badge changed. Between them these cover each rule that now lives in one place.

@@ -74,11 +74,7 @@
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
-        // Clearing first makes a repeat call replace the tabs rather than append to them.
-        tabs.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            addTab(titles[i], i);
-        }
+        replaceTabs(titles);
         // Keeps the selection following swipes as well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,21 +90,29 @@
 
     /** Titles from the entities, with no pager: selection comes through setCurrentTab and the listener. */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        String[] titles = new String[tabEntities.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabEntities.get(i).getTabTitle();
+        }
+        replaceTabs(titles);
         // currentTab is kept, so the previous selection index is styled as selected in the new
         // tabs.
+        updateTabs();
+    }
+
+    /**
+     * Replaces the whole row with one tab per title, leaving the selection to the caller. Each tab
+     * is as wide as its title at least; the row's spare width is shared among the tabs.
+     */
+    private void replaceTabs(String[] titles) {
+        // Clearing first makes a repeat call replace the tabs rather than append to them.
         tabs.removeAllViews();
-        for (int i = 0; i < tabEntities.size(); i++) {
-            addTab(tabEntities.get(i).getTabTitle(), i);
-        }
-        updateTabs();
-    }
-
-    /** Adds a tab as wide as its title at least; the row's spare width is shared among the tabs. */
-    private void addTab(String title, int position) {
-        // WRAP_CONTENT with weight 1: each tab first measures its title, then the leftover width
-        // is split equally. For example, titles of 80 and 120px in a 400px row end up 180 and
-        // 220px wide.
-        tabs.addView(newTab(title, position), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < titles.length; i++) {
+            // WRAP_CONTENT with weight 1: each tab first measures its title, then the leftover
+            // width is split equally. For example, titles of 80 and 120px in a 400px row end up
+            // 180 and 220px wide.
+            tabs.addView(newTab(titles[i], i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     private View newTab(String title, int position) {
@@ -172,17 +176,26 @@
     }
 
     public TextView getTitleView(int position) {
+        return (TextView) tabChild(position, 0);
+    }
+
+    public MsgView getMsgView(int position) {
+        return (MsgView) tabChild(position, 1);
+    }
+
+    /** Child 0 of a tab is its title and child 1 its badge, the order in which newTab adds them. */
+    private View tabChild(int position, int child) {
         // Assumes the tab was built by newTab; position must be an existing tab index.
-        return (TextView) ((FrameLayout) tabs.getChildAt(position)).getChildAt(0);
-    }
-
-    public MsgView getMsgView(int position) {
-        return (MsgView) ((FrameLayout) tabs.getChildAt(position)).getChildAt(1);
+        return ((FrameLayout) tabs.getChildAt(position)).getChildAt(child);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.getChildCount();
     }
 
     /** Shows num on the tab's badge; a num of 0 or less shows an empty dot. */
     public void showMsg(int position, int num) {
-        if (position < 0 || position >= tabs.getChildCount()) {
+        if (!hasTab(position)) {
             return;
         }
         MsgView msg = getMsgView(position);
@@ -192,7 +205,7 @@
     }
 
     public void hideMsg(int position) {
-        if (position >= 0 && position < tabs.getChildCount()) {
+        if (hasTab(position)) {
             getMsgView(position).setVisibility(GONE);
         }
     }
